The reservation list screen takes its starting tab from the launching Intent and uses it without checking. The pager quietly moves an out-of-range index onto a real page, but the footer buttons are set from the raw number. A negative index opens the first tab, where the batch button belongs, yet neither button is set and both keep their layout defaults. The starting index should be brought into the range of existing tabs before it is used. Then the page shown and the footer buttons always belong to the same tab, whatever value a launcher passes.

On startup, onReady reads "selectIndex" from the Intent, with 0 as the default. It passes that number to viewPager.setCurrentItem and then calls updateButtons with the same number. The two calls treat bad input differently. ViewPager clamps the requested item into the range from zero to one less than the adapter's page count before it changes page. updateButtons switches on cases 0 to 3 only, and its own javadoc says any other value changes nothing. So the pager and the buttons can end up describing different tabs.

Take a start index of -1. The pager clamps it to page 0, which is the page already current, so no page change fires. The tab-selected listener, which as far as I can tell is registered before setCurrentItem, never runs. Then updateButtons(-1) matches no case. The user sees the first tab, but the batch button is not made visible, its text is not set to "批量预约", and the history report button is not hidden. Both buttons keep whatever the layout gives them. That is the defect.

An index past the end, such as 7, happens to work today, but only by accident. The pager clamps it to page 3. Because that is a change from page 0, the listener probably calls updateButtons(3) and hides both buttons. The explicit updateButtons(7) that follows does nothing. The result is correct only because the listener ran first. The explicit call exists precisely for the case where the listener does not fire, and with a raw out-of-range value it does no work at all.

The fix is to clamp the index once, right after reading it. Both setCurrentItem and updateButtons then get the same value. I put the clamp in a small private helper that takes its bound from adapter.getCount(), so the range follows the tab list built in onReady instead of a literal 3. The adapter is assigned before the index is read, so the count is available there. When the count is zero, I let the helper return 0 rather than -1, so a lower bound of zero always holds.

I considered two other fixes. One is a default branch in updateButtons that hides both buttons. That would give a consistent footer for -1, but the footer would describe no tab while page 0 is showing the batch-capable list. It is the wrong answer, not a fixed one. The other is to clamp inside start(), but that only covers callers that go through start(). The index fragment builds its own Intent for this activity, and anything else could too, so the check belongs where the value is read.

With the change, -1 becomes 0. setCurrentItem(0) is still a no-op, and updateButtons(0) now shows the batch button with its text and hides the history report button, which matches the page. The value 7 becomes 3. The pager lands on page 3 as before, the listener hides both buttons, and the explicit updateButtons(3) repeats that idempotently. In-range values such as the 2 and 3 that the push router passes are unchanged, as is the missing-extra default of 0. The tab order and the positions updateButtons switches on stay as they are.

Some comments need updating too. The javadoc on start() should say that out-of-range values are moved to the nearest tab. The updateButtons javadoc is still accurate about the method itself, but it should mention that onReady only hands it clamped positions. The comment near the explicit call should explain why the pager and the button call must both receive the clamped value.

A test should launch with selectIndex -1 and assert that the batch button is visible and the history report button is gone. It should launch with 7 and assert the pager is on the last page with both buttons gone. It should also check that 0, 1, 2 and 3 give the same pages and button states they give today.

@@ -45,7 +45,8 @@
 
     /**
      * The extra keys must match the ones onReady reads. selectIndex is the first tab shown,
-     * counted from zero as in updateButtons.
+     * counted from zero as in updateButtons. onReady moves a value outside the tab range to the
+     * nearest tab, so the page shown and the footer buttons always belong to the same tab.
      */
     public static void start(Activity activity, String warehouseCode, String warehouseName, int selectIndex) {
         Intent intent = new Intent(activity, ReservationListActivity.class);
@@ -110,8 +111,10 @@
         });
         int selectIndex = 0;
         if (getIntent() != null) {
-            selectIndex = getIntent().getIntExtra("selectIndex", 0);
+            selectIndex = clampTabIndex(getIntent().getIntExtra("selectIndex", 0));
         }
+        // ViewPager moves an out-of-range item onto the nearest page by itself, but updateButtons
+        // takes the index as given, so both must receive the same clamped value.
         viewPager.setCurrentItem(selectIndex);
         // This call is needed for a starting index of 0. That tab is already selected, so no
         // selection change fires and the listener never runs.
@@ -119,9 +122,25 @@
     }
 
     /**
+     * Brings a requested starting tab into the range of tabs the adapter holds. Negative values
+     * give the first tab and values past the end give the last one.
+     */
+    private int clampTabIndex(int index) {
+        int lastIndex = adapter.getCount() - 1;
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
      * Maps a tab position to the footer buttons. Position 0 shows only the batch button, 1 shows
      * only the history report button, and 2 and 3 hide both. Any other value, such as 5, changes
-     * nothing.
+     * nothing. onReady clamps the starting index with clampTabIndex first, so only real tab
+     * positions reach this method.
      */
     private void updateButtons(int position) {
         switch (position) {
